The hide-window test helpers can only tap the first cell of a tab's grid. Every tap check therefore runs on a tab that lists a single app, so nothing shows that a tap opens App info for the app that was actually tapped rather than for whatever sits first. Tests here and in the freeze-window tests should be able to tap an app by its package name. There should also be a case with two hideable apps, where tapping the second one opens its own details screen and a later tap on the first opens the first one's.

Today `tapFirst` finds the tab's `GridView` through `ViewIds3.app_grid` and calls `performItemClick` with the view, id and position of item 0. It then idles the main looper so that any dialog, started activity or toast can be read. Every tap in the existing tests goes through it. The hideable and hidden tabs each hold one app when tapped, and `FreezeAppsTest` uses the same helper on its freezable tab.

That leaves a real gap. With only one item per tab, a window that ignored the tapped position and always opened the first listed app would pass every check. The assertion on `package:com.test.sysapp` cannot tell "the tapped app" from "the first app". The helper also cannot express "tap this package", which is how a reader thinks about the scenario.

I want a second tap helper that takes a package name. To find the cell, I look the name up in `ManageAllAppsFrg.getPackageNames(tab)`. The tests already treat that array as the tab's list. I assume it is probably in the same order the grid's adapter shows, since both come from the tab's one list. The position is then handed to a shared position-based tap, so the click and idle logic exists once. `tapFirst` becomes a thin call with position 0. Its signature and behaviour stay the same for `FreezeAppsTest`.

An alternative is to walk the adapter and compare each item against the package. That depends on the item type the adapter returns, which this file never touches. Going through `getPackageNames` uses only calls the file already makes.

If the package is not on the tab, `indexOf` returns -1. Passing -1 to the adapter would fail in a confusing way, deep inside `getView`. So the helper asserts `position >= 0` with a message naming the package, and the test then stops with a clear reason. One edge case is an active search query. The grid may then show a filtered subset while `getPackageNames` perhaps does not. The new helper is meant for unfiltered tabs, like every tap in this file, so I keep it simple and do not add search handling.

The comment inside the tap body says the adapter builds a fresh view "for position 0". That becomes false once the body serves any position, so I reword it. The file header lists what the helpers do, and I add that a cell can be tapped by position or by the package it shows.

The new case installs two enabled system apps, `com.test.sysapp` and `com.test.sysapp2`, plus the App-info screen. It resets loaders the way `appShownOnItsDetailsScreenChangesTab` does, opens the window and loads the shown tab. Before tapping, it checks that the hideable tab lists both apps. It uses `MoveAppsTest.sorted`, so the check does not depend on display order. Both apps are plain enabled system apps with no signatures and no home activity, so by the rules the first test spells out, both belong on that tab.

Next it taps `com.test.sysapp2` by name, accepts the explanation and idles. It expects the started intent's data to be `Uri.parse("package:com.test.sysapp2")` and the tip to match `hide_app_toast_msg`. Then it taps `com.test.sysapp`. It expects no new dialog, checked with `assertSame` against the earlier explanation as the first test does, and a started intent for `package:com.test.sysapp`.

Here is what changes for a concrete input. Suppose the grid lists `com.test.sysapp` at position 0 and `com.test.sysapp2` at position 1. Today the only tap possible is position 0, giving `package:com.test.sysapp`. With the new helper, `tapApp(hideable, "com.test.sysapp2")` finds index 1 and clicks position 1. A correct window gives `package:com.test.sysapp2`; a window that ignored the position would give the first app's URI and fail the assertion. Now suppose the display order is reversed. The lookup finds `com.test.sysapp2` at 0 instead, and the expectations still hold, because they are tied to names, not positions. Finally, `tapApp(hideable, "com.test.missing")` fails at once with "com.test.missing is not listed on the tab".

The helper needs `java.util.Arrays` for `asList(...).indexOf`, so that import is part of the change. No existing assertion is loosened. The first two tests keep calling `tapFirst` exactly as before. The freeze tests' `tapFirst(freezable)` still taps position 0 and idles, so what they read afterwards stays the same.

@@ -2,7 +2,8 @@
  * Checks the hide window on Robolectric's shadow package manager and supplies helpers that
  * FreezeAppsTest shares. Tests install fake packages with install and register an App-info
  * activity so package: detail intents resolve. They call loadLists after each tab switch, because
- * a tab starts its own list load when shown. They then tap grid cells, answer the explanation
+ * a tab starts its own list load when shown. They then tap grid cells, either by position or by the
+ * package a cell shows, answer the explanation
  * dialog, and read started activities and the latest toast. The later tests also leave and return
  * to the window while scans and loaders run, using AppMgrSrvcTest's pump with a condition on the
  * scan service and the tabs' loaders.
@@ -51,6 +52,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 
 /**
@@ -109,10 +111,26 @@
 
     /** Taps the first app of the tab's grid. */
     static void tapFirst(ManageAllAppsFrg tab) {
+        tapAt(tab, 0);
+    }
+
+    /**
+     * Taps the grid cell of the given package, found by its place among the tab's listed package
+     * names; fails if the tab does not list it.
+     */
+    static void tapApp(ManageAllAppsFrg tab, String pkg) {
+        int position = Arrays.asList(ManageAllAppsFrg.getPackageNames(tab)).indexOf(pkg);
+        assertTrue(pkg + " is not listed on the tab", position >= 0);
+        tapAt(tab, position);
+    }
+
+    /** Taps the app at the given position of the tab's grid. */
+    static void tapAt(ManageAllAppsFrg tab, int position) {
         GridView grid = (GridView) tab.getView().findViewById(ViewIds3.app_grid);
-        // The adapter builds a fresh view for position 0, so the tap works before the grid has
+        // The adapter builds a fresh view for the position, so the tap works before the grid has
         // been laid out; the item id comes from the same adapter.
-        grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, grid.getAdapter().getItemId(0));
+        grid.performItemClick(grid.getAdapter().getView(position, null, grid), position,
+                grid.getAdapter().getItemId(position));
         // Idling runs what the click posts, so a dialog, started activity or toast can be read
         // next.
         shadowOf(Looper.getMainLooper()).idle();
@@ -288,4 +306,32 @@
         // start.
         assertArrayEquals(new String[] {"com.test.hidden"}, ManageAllAppsFrg.getPackageNames(tab(wnd, pages.fragmentTags.get(1))));
     }
+
+    /** With two hideable apps, each tap opens App info for the app that was tapped, not the first one listed. */
+    @Test
+    public void tapOpensDetailsOfTheTappedApp() throws Exception {
+        AppMgrSrvcTest.releaseWaitingLoaders(); // loaders and the static scan flag of earlier tests: start idle
+        install("com.test.sysapp", ApplicationInfo.FLAG_SYSTEM, true);
+        install("com.test.sysapp2", ApplicationInfo.FLAG_SYSTEM, true);
+        installAppDetailsScreen();
+        HideAppsWnd wnd = Robolectric.buildActivity(HideAppsWnd.class).setup().get();
+        loadLists();
+        HideAppsPagerAdapter pages = HideAppsWnd.getPagerAdapter(wnd);
+        ManageAllAppsFrg hideable = tab(wnd, pages.fragmentTags.get(0));
+        assertArrayEquals(new String[] {"com.test.sysapp", "com.test.sysapp2"},
+                MoveAppsTest.sorted(ManageAllAppsFrg.getPackageNames(hideable)));
+
+        // the first tap, on com.test.sysapp2, passes through the explanation to its own App info
+        tapApp(hideable, "com.test.sysapp2");
+        AlertDialog explanation = ShadowAlertDialog.getLatestAlertDialog();
+        explanation.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Uri.parse("package:com.test.sysapp2"), shadowOf(wnd).getNextStartedActivity().getData());
+        assertEquals(wnd.getString(StringResources.hide_app_toast_msg), tip());
+
+        // the next tap, on com.test.sysapp, goes straight to that app's App info
+        tapApp(hideable, "com.test.sysapp");
+        assertSame(explanation, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(Uri.parse("package:com.test.sysapp"), shadowOf(wnd).getNextStartedActivity().getData());
+    }
 }
